The minimum, maximum, sum, average and median helpers only work on whole arrays. Byte data usually arrives as a buffer plus an offset and a length, the same shape this class already validates, so callers must copy the slice before they can get any statistic of it. For the median that means two copies. I want each of these aggregates to accept an offset/length range, with the same results and messages for whole arrays as today. Related to this, the offset/length check wrongly reports valid when offset plus length overflows int, and that should be fixed.

Today ΔgetMin, ΔgetMax, ΔgetSum, ΔgetAverage and ΔgetMedian each take a plain byte[] and cover every item in it. The class also has ΔisValidAccess and ΔensureValidAccess, which check an offset/length pair against a buffer the way an input stream does. The surrounding code is clearly built for buffers that are only partly filled, yet no aggregate can be restricted to such a range. A caller holding a 4096-byte buffer of which 37 bytes were read has to copy those 37 bytes out before asking for their maximum. For the median with pUseArrayCopy set to true, the data is then copied a second time inside the method.

I want a range overload of each aggregate, taking pItems, pOffset and pLength, and for the median also pUseArrayCopy. The whole-array methods become thin callers of the range versions with offset 0 and the full length. That way the loops live in one place. I keep the existing guard in each whole-array method as it is, so a null or empty array still fails with the same messages as today. That includes "getMin_: pItems cannot be null!" and the "getAverage_" text that ΔgetSum uses. The range versions never see that input from those callers.

The range validation needs one rule that ΔisValidAccess does not enforce. A length of zero passes there for any non-negative offset, even past the end of the array. That is right for stream-style access, but an empty range has no minimum or median. So I add one private helper that first rejects a null array, then rejects pLength below 1 with a message naming the method and the length, and only then hands the pair to ΔensureValidAccess. That call produces the existing "Array access invalid: cannot access array(len=…) with offset … and length …!" message. All range overloads go through this helper, each passing its own method name in the style of the existing "getMin_" prefixes.

While reading ΔisValidAccess for this, I notice that its last test is pBuffer.length<pOffset+pLength. For a buffer of length 3, offset 1 and length Integer.MAX_VALUE, the sum wraps to -2147483648. Three is not less than that, so the method returns true, and the range loops would then stop at once on the wrapped negative end and quietly return a wrong result rather than the intended IllegalArgumentException. I rewrite the test as pOffset > pBuffer.length-pLength. Both operands are non-negative at that point, so the subtraction cannot overflow. For the example above it gives 1 > -2147483644, and the method now returns false. For every pair that does not overflow, the answer is the same as before. The only observable change is that these overflowing pairs are now reported invalid.

For the minimum and maximum range versions, I start from the first item of the range instead of Byte.MAX_VALUE or Byte.MIN_VALUE. Because the range is guaranteed non-empty, that start value is always a real item, and the result for a whole array is the same as before. The comment in ΔgetMin that explains the empty check in terms of the Byte.MAX_VALUE start value would become false, so I rewrite it to say that the whole-array guard keeps the old message. The loop bound is pOffset+pLength. That sum cannot overflow once validation has passed, because it is at most the array length.

ΔgetSum gets the same treatment, and the comment about the long total moves into the range version along with the loop. ΔgetAverage divides the range sum by pLength instead of by the array length. The truncation comment still holds: the quotient lies between the smallest and largest item of the range, so the byte cast keeps it. The range average calls the range sum, which validates a second time. That is harmless, because the average has already rejected anything the sum would reject.

The median needs the most care, because its no-copy mode is documented as sorting the caller's array. With a range there are two sensible copy strategies. I could reuse ΔquickSort(pItems, begin, end, pUseArrayCopy), which the code already offers. But in copy mode it duplicates the whole array and then sorts only the range, which costs a full copy for a slice that may be tiny. Instead, in copy mode I copy just the pLength items into a fresh array, sort all of it, and pick index pLength/2. In no-copy mode I sort only the range inside pItems with ΔquickSort(pItems, pOffset, pOffset+pLength-1), leave everything outside the range untouched, and read pItems[pOffset+pLength/2]. The upper-middle rule for even lengths carries over unchanged.

Delegating the existing ΔgetMedian(pItems, pUseArrayCopy) to the range version with offset 0 and the full length keeps its behaviour. With a copy, the caller's array stays as it was and the same value comes back. Without a copy, the whole array is sorted in place exactly as ΔquickSort(pItems, false) did, because that call sorted the range 0 to length-1 of the same array. ΔquickSort(byte[], boolean) stays public and unchanged; only the median stops calling it.

Here is an example with pItems {5, -3, 9, 2, 7}, offset 1 and length 3, which covers the items -3, 9 and 2. Today there is no way to ask for these without copying. With the new overloads, the minimum is -3, the maximum is 9, the sum is 8, and the average is 2, since 8/3 truncates. For the median, the sorted range is {-3, 2, 9} and index 3/2 = 1 gives 2. Without a copy, the array becomes {5, -3, 2, 9, 7}: the 5 and the 7 outside the range stay where they are. With offset 2 and length 2 on a 3-item array, 2 > 3-2 holds, so ΔensureValidAccess throws the "Array access invalid" message with len=3, offset 2 and length 2.

The median name gets a three-argument convenience overload that defaults to copying, matching how ΔgetMedian(byte[]) defaults to true. Overload resolution stays unambiguous. The new signatures are (byte[], int, int) and (byte[], int, int, boolean), against the existing (byte[]) and (byte[], boolean), and an int never converts to boolean in Java.

The file header lists what the class offers and describes how ΔgetMedian sorts. I extend it to mention ranges, to say that only the chosen range is sorted in place, and to say that aggregates also throw on ranges outside the array. Otherwise the header would understate the class and misdescribe the median.

Tests should pin down several things. Each range aggregate should give the example values above. The whole-array methods should return the same values and throw the same messages for null and empty input as before. The range versions should throw IllegalArgumentException for length 0 even with offset 0, for a negative offset, and for offset plus length past the end. No-copy median sorting should leave items outside the range in their positions. ΔisValidAccess should return false for offset 1 and length Integer.MAX_VALUE on a short buffer, while still returning true for a zero length at an offset past the end.

Single-item ranges deserve a case too: min, max, average and median all return that item, and the sum returns it widened. The loops for min and max then run zero times, and the quicksort range has begin equal to end, so it returns immediately.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for byte arrays: bounds-checked lookups that return null or a default, negative
- * indices counted from the end, minimum, maximum, sum, average and median, an in-place quicksort,
- * joining to strings, parsing string arrays through JcAbyte.ΔtoByte, and offset/length checks.
- * ΔgetMedian sorts either a copy or the caller's array through ΔquickSort and then picks the
- * middle slot. Lookups answer a missing item with null or a default, while the aggregates throw
- * IllegalArgumentException on null or empty input.
+ * indices counted from the end, minimum, maximum, sum, average and median over a whole array or
+ * over an offset/length range of it, an in-place quicksort, joining to strings, parsing string
+ * arrays through JcAbyte.ΔtoByte, and offset/length checks.
+ * ΔgetMedian sorts either a copy of the items or the caller's array (only the chosen range of it)
+ * through ΔquickSort and then picks the middle slot. Lookups answer a missing item with null or a
+ * default, while the aggregates throw IllegalArgumentException on null or empty input and on
+ * ranges that do not lie inside the array.
  */
 package jc.lib.aop.lombok.java.lang.math.primitives.arrays;
 
@@ -77,41 +79,96 @@
 	// get simple
 	
 	public static byte ΔgetMin(byte[] pItems) {
-		// Empty input is rejected because the loop would otherwise leave the start value
-		// Byte.MAX_VALUE as the result.
+		// Null or empty input is rejected here, so the whole-array message stays the same; the
+		// range version below never sees an empty range from this call.
 		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getMin_: pItems cannot be null!");
-		byte ret = Byte.MAX_VALUE;
-		for (byte item : pItems) { if (item < ret) ret = item; }
+		return ΔgetMin(pItems, 0, pItems.length);
+	}
+	/**
+	 * Minimum of the pLength items starting at pOffset. The range must hold at least one item and
+	 * lie inside pItems, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static byte ΔgetMin(byte[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getMin_");
+		final int end = pOffset + pLength;
+		byte ret = pItems[pOffset];
+		for (int i = pOffset+1; i < end; i++) { if (pItems[i] < ret) ret = pItems[i]; }
 		return ret;
 	}
 	public static byte ΔgetMax(byte[] pItems) {
 		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getMax_: pItems cannot be null!");
-		byte ret = Byte.MIN_VALUE;
-		for (byte item : pItems) { if (item > ret) ret = item; }
+		return ΔgetMax(pItems, 0, pItems.length);
+	}
+	/**
+	 * Maximum of the pLength items starting at pOffset. The range must hold at least one item and
+	 * lie inside pItems, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static byte ΔgetMax(byte[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getMax_");
+		final int end = pOffset + pLength;
+		byte ret = pItems[pOffset];
+		for (int i = pOffset+1; i < end; i++) { if (pItems[i] > ret) ret = pItems[i]; }
 		return ret;
 	}
 	public static long ΔgetSum(byte[] pItems) {
 		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
+		return ΔgetSum(pItems, 0, pItems.length);
+	}
+	/**
+	 * Sum of the pLength items starting at pOffset. The range must hold at least one item and lie
+	 * inside pItems, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static long ΔgetSum(byte[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getSum_");
 		// A long total holds sums far past the byte range, e.g. 1000 items of 127 give 127000.
 		long acc = 0;
-		for (byte item : pItems) acc += item;
+		final int end = pOffset + pLength;
+		for (int i = pOffset; i < end; i++) acc += pItems[i];
 		return acc;
 	}
 	public static byte ΔgetAverage(byte[] pItems) {
 		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
-		final int items = pItems.length;
-		final long acc = ΔgetSum(pItems);
+		return ΔgetAverage(pItems, 0, pItems.length);
+	}
+	/**
+	 * Average of the pLength items starting at pOffset. The range must hold at least one item and
+	 * lie inside pItems, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static byte ΔgetAverage(byte[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getAverage_");
+		final long acc = ΔgetSum(pItems, pOffset, pLength);
 		// Division truncates toward zero, so {1, 2} gives 1 and {-1, -2} gives -1; the quotient
 		// lies within the item range, so the byte cast keeps it.
-		return (byte) (acc/items);
+		return (byte) (acc/pLength);
 	}
 
 	public static byte ΔgetMedian(byte[] pItems, boolean pUseArrayCopy) {
 		if (pItems == null||pItems.length < 1) 	throw new IllegalArgumentException("getMedian_: pItems cannot be null!");
-		final byte[] sorted = ΔquickSort(pItems, pUseArrayCopy);
+		return ΔgetMedian(pItems, 0, pItems.length, pUseArrayCopy);
+	}
+
+	/**
+	 * Median of the pLength items starting at pOffset. With pUseArrayCopy only that range is copied
+	 * and sorted; without it the range is sorted inside pItems, while items outside the range stay
+	 * where they are. The range must hold at least one item and lie inside pItems, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static byte ΔgetMedian(byte[] pItems, int pOffset, int pLength, boolean pUseArrayCopy) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getMedian_");
 		// Even lengths pick the upper middle item: sorted {1, 2, 3, 4} gives index 2, value 3.
-		final int midIndex = (sorted.length / 2);
-		return sorted[midIndex]; 
+		final int midOffset = (pLength / 2);
+		if (pUseArrayCopy) {
+			final byte[] sorted = new byte[pLength];
+			System.arraycopy(pItems, pOffset, sorted, 0, pLength);
+			ΔquickSort(sorted, 0, pLength-1);
+			return sorted[midOffset];
+		}
+		ΔquickSort(pItems, pOffset, pOffset+pLength-1);
+		return pItems[pOffset+midOffset];
+	}
+
+	public static byte ΔgetMedian(byte[] pItems, int pOffset, int pLength) {
+		return ΔgetMedian(pItems, pOffset, pLength, true);
 	}
 
 	public static byte ΔgetMedian(byte[] pItems) {
@@ -240,7 +297,9 @@
 		// A zero length passes for any non-negative offset, even past the end, e.g. offset 10 on 3
 		// items.
 		if (pLength==0) 			return true;
-		if (pBuffer.length<pOffset+pLength) 
+		// Compared as a subtraction, so a huge pOffset+pLength cannot wrap into a negative sum
+		// and pass as valid.
+		if (pOffset > pBuffer.length-pLength) 
 									return false; 
 		return true;
 	}
@@ -255,6 +314,16 @@
 	}
 	
 	/**
+	 * Range check for the aggregates: unlike isValidAccess, an empty range is rejected, because it
+	 * has no minimum, maximum, average or median.
+	 */
+	private static void ΔensureValidRange(final byte[] pItems, final int pOffset, final int pLength, final String pMethodName) {
+		if (pItems == null) 		throw new IllegalArgumentException(pMethodName + ": pItems cannot be null!");
+		if (pLength < 1) 			throw new IllegalArgumentException(pMethodName + ": pLength must be at least 1, but is " + pLength + "!");
+		ΔensureValidAccess(pItems, pOffset, pLength);
+	}
+	
+	/**
 	 * Unlike ΔtoString, the separator also follows the last item: {1, 2} with "," gives "1,2,".
 	 */
 	public static String Δconcat(byte[] pItems, String pSeparator) {
